When the category picker opens for an item that already has a category, the list always starts at the top. With a long category list, the user has to scroll to find the current choice. The picker should bring the caller's current category into view once the list loads.

Today the activity ignores its incoming Intent. onCreate only hides the action bar, sets the content view, calls initView and starts fillData. When a successful reply arrives, mHandler appends the rows to pageGoodSortList, calls notifyDataSetChanged and stops the spinner. Nothing positions the ListView, so it always shows row 0 first. The picker already returns the chosen category as "idx" and "sortName". A caller that knows the current category can most naturally send it back the same way, as an "idx" string extra. I will read that extra once in onCreate and keep it in a field.

After a successful load I will search pageGoodSortList for the element whose "idx" matches and call setSelection on goodstore_listview. I do this after notifyDataSetChanged, so the adapter already reports the new count when the ListView lays out. I considered setItemChecked to highlight the row. That depends on a choice mode and on how TradeUnitSortAdapter draws its rows, which I would still have to check. Scrolling is enough to save the user the hunt and changes nothing about how rows look.

There are a few edge cases. If no extra is sent, selectedIdx is null and the lookup is skipped, so callers that send nothing keep exactly today's behaviour. If the idx is not in the reply, for example because the category was deleted, the loop finds no match and the list stays at the top. The lookup runs only when msg.what is 1. After a -2 reply the list is empty, so there is nothing to search. Each pull to refresh clears and reloads the whole list, so the view returns to the selected row each time, which is consistent with a fresh open. The result contract and the request are unchanged.

For example, suppose the reply holds 20 categories and the one with idx "17" sits at position 12, and the caller passes idx "17". Today the list shows positions 0 onward. With the new lines, setSelection(12) puts that row at the top. If the caller passes "99" or nothing, the list starts at position 0 as before. A test should pin down both the matching and the non-matching case.

@@ -48,12 +48,18 @@
      * replaced.
      */
     private JSONArray pageGoodSortList = new JSONArray();
+    /**
+     * idx of the category the caller has already chosen, passed as the "idx" extra. After each
+     * successful load the list scrolls to that row. It is null when the caller sends none.
+     */
+    private String selectedIdx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
         setContentView(R.layout.databos_goodstore_view);
+        selectedIdx = getIntent().getStringExtra("idx");
         initView();
         fillData();
     }
@@ -151,6 +157,15 @@
             }
             // Runs for both cases, so the spinner stops after any reply.
             adapter.notifyDataSetChanged();
+            if (msg.what == 1 && selectedIdx != null) {
+                for (int i = 0; i < pageGoodSortList.size(); i++) {
+                    JSONObject item = pageGoodSortList.getJSONObject(i);
+                    if (item != null && selectedIdx.equals(item.getString("idx"))) {
+                        goodstore_listview.setSelection(i);
+                        break;
+                    }
+                }
+            }
             pullRefreshLayout.setRefreshing(false);
         }
     };
